The company home screen shows a banner counting the missions that wait for check-in or check-out approval, but the banner is only text. The company still has to search the whole list for those missions. Tapping the banner should narrow the list to the missions awaiting approval, and tapping it again should bring all of them back. The banner text should say what a tap will do. This should work for online and offline data, survive refreshes and screen recreation, and return to the full list once nothing is pending. The existing count wording should stay.

The banner on this screen tells the company that somebody is waiting, and then leaves it alone with that fact. Both fetch callbacks filter the missions by `CHECK_IN_PENDING` or `CHECK_OUT_PENDING`, use the result for a count, and drop it. The adapter always gets the complete list, whatever the count says. A company with many missions reads the number and then has to look through every row to find the ones behind it.

The information needed is therefore already computed, but it lives in a local `pending` value inside each callback. Once the callback returns, neither the full list nor the pending subset is held by the fragment. A tap on the banner would have nothing to work with, so the first thing I need is for the fragment to remember the latest list it received, and whether that list came from the server or from the local fallback.

I could answer a tap by fetching again and filtering the answer. I don't want that: a tap on a banner should respond at once, and offline it would bring up the error toast on every tap just to reach the same local list. Keeping the last result in `loadedMissions` makes the toggle a pure redraw. The next fetch replaces that list anyway, so it is never older than what the screen is showing.

The two callbacks also carry the same drawing steps twice, differing only in the "(Offline)" mark in the text. Adding a filter to each copy would double the new logic as well, and the tap would need a third version. I prefer one path: each callback hands its list to `showMissions` with a flag for its origin, and `renderMissions` decides what the adapter, the empty state and the banner show. The tap handler goes through the same `renderMissions`.

Take an online result of three missions: one `CHECK_IN_PENDING`, one `CHECK_OUT_PENDING` and one in some other state. Today the adapter receives all three and the banner reads "Você possui 2 profissional(ais) aguardando confirmação de Check-In/Out!". Touching it does nothing in this code. With the new lines the adapter still receives three at first, and the same sentence is followed by "Toque para ver somente estas demandas.". After one tap the adapter holds two missions and the hint becomes "Toque para ver todas as demandas.". A second tap brings back three.

If the same three missions come from the local fallback, the present text is "Você possui 2 profissional(ais) aguardando confirmação de Check-In/Out (Offline)!". I keep the mark in exactly that position, before the exclamation mark, and put the hint after it. The origin has to be remembered alongside the list because a tap redraws the banner later, outside the callback. Without that, an offline banner would lose its mark on the first tap.

The count must not depend on the filter. I compute `pending` from `loadedMissions` and never from what the adapter currently shows, so it reads 2 in both states of the example. It also remains a count of missions, although the wording speaks of professionals; that is how the present text behaves, and changing it is a separate matter.

The awkward case is a filter that outlives its reason. Suppose the filter is on, the company approves the last waiting mission, and the next result has no pending entries. Filtering would then give an empty list, the empty state would appear although missions exist, and the banner that turns the filter off would be `GONE`. So `renderMissions` clears `showOnlyPending` whenever nothing is pending, and the full list returns. It also means that a mission which becomes pending later does not suddenly narrow the list by itself.

A result without pending missions, say two missions in other states, keeps its present outcome: the adapter gets both, the banner is hidden, and the empty state follows the list. A completely empty result still shows the empty message. `updateEmptyState` receives the visible list, but since a filtered list is only ever used when it has at least one entry, the message can appear only when there really are no missions.

Opening a mission from the narrowed list and coming back is likely the most common path, because approving is probably done on the detail screen. The view is rebuilt then, with a new empty adapter, but the fragment instance probably stays on the back stack, as the comment in `onDestroyView` suggests. A plain field keeps the choice across that trip, and the next result is drawn with the filter still on, now without the mission that was just approved.

Rotation or process recreation gives a new instance, so the choice also has to go through the saved state. I save only the boolean, not the missions, since the screen fetches them again. I read it in `onCreate` and not in `onViewCreated`: the latter runs again on each return to the screen, and reading an older bundle there could overwrite a choice the user has made since. With no saved state the value is false, which is the full list.

On a tap I also scroll to the first position. Somebody may be far down a long list when the filter changes the contents, and keeping an old offset would hide the very missions they asked for. I do this only in the tap handler, so a refresh arriving in the background does not move the list under the user's finger. The listener is set when the view is created; before any result has arrived there is nothing to filter, and the banner is probably hidden by the layout at that point, which I should check.

Some comments have to follow the behaviour. The one on `adapter` says both fetch callbacks call it, and the one at its creation says `updateData` fills it when a fetch returns; after this the drawing goes through `renderMissions`, also on a tap. The comment at the top of the source describes the banner as a count only, so it should mention the tap too.

A test should pin down the toggle with the three-mission example: three rows, two after a tap, three after another, with the count at 2 throughout and the hint changing. It should repeat this for the error path and check that "(Offline)" survives the tap. Two more cases matter: a filtered list followed by a result with nothing pending must show every mission and hide the banner, and a recreated fragment with the filter on must show only the pending ones once its result arrives.

@@ -1,6 +1,7 @@
 /*
  * Company home screen: shows the company's name and logo from the repository, lists its missions,
- * and shows a banner counting missions awaiting check-in or check-out approval. Missions are
+ * and shows a banner counting missions awaiting check-in or check-out approval.
+ * Tapping the banner narrows the list to those missions; a second tap restores it. Missions are
  * fetched from SuperAtivaApiClient by company name. On error it falls back to the repository's
  * local list for the same name. onViewCreated must build the adapter before the first fetch.
  * onResume repeats the header update and the fetch, so returning from the edit or create screens
@@ -20,6 +21,13 @@
 
 class EmpresaDashboardFragmentV3 : Fragment() {
 
+    companion object {
+        /**
+         * Saved state key for the approvals filter.
+         */
+        private const val STATE_SHOW_ONLY_PENDING = "showOnlyPending"
+    }
+
     private var _binding: FragmentEmpresaDashboardV3Binding? = null
     /**
      * The binding is only valid between onCreateView and onDestroyView.
@@ -27,9 +35,30 @@
     private val binding get() = _binding!!
 
     /**
-     * Assigned in onViewCreated before any fetch; both fetch callbacks call it.
+     * Assigned in onViewCreated before any fetch; renderMissions fills it.
      */
     private lateinit var adapter: MissionAdapterV1
+
+    /**
+     * The unfiltered result of the latest fetch, kept so a tap on the banner needs no new request.
+     */
+    private var loadedMissions: List<Mission> = emptyList()
+
+    /**
+     * True when loadedMissions came from the repository after a failed request.
+     */
+    private var isLocalData = false
+
+    /**
+     * True while the list is narrowed to the missions awaiting approval.
+     */
+    private var showOnlyPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs again each time the user comes back.
+        showOnlyPending = savedInstanceState?.getBoolean(STATE_SHOW_ONLY_PENDING) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,7 +76,7 @@
 
         // Setup RecyclerView for Company View
         binding.recyclerMissions.layoutManager = LinearLayoutManager(requireContext())
-        // The adapter starts empty and is filled by updateData when a fetch returns.
+        // The adapter starts empty and is filled by renderMissions when a fetch returns.
         adapter = MissionAdapterV1(emptyList()) { mission ->
             val bundle = Bundle().apply {
                 putSerializable("mission", mission)
@@ -64,6 +93,13 @@
         }
         binding.imgCompanyLogoContainer.setOnClickListener(toProfileEdit)
         binding.imgSettingsIcon.setOnClickListener(toProfileEdit)
+
+        // Approvals banner switches between the pending missions and the full list
+        binding.cardPendingApprovalsAlert.setOnClickListener {
+            showOnlyPending = !showOnlyPending
+            renderMissions()
+            binding.recyclerMissions.scrollToPosition(0)
+        }
 
         // Floating button creates new Mission
         binding.fabAddMission.setOnClickListener {
@@ -97,19 +133,7 @@
                 // Results arriving after the fragment is detached are ignored, since the binding
                 // and context are gone.
                 if (!isAdded) return
-                adapter.updateData(result)
-                updateEmptyState(result)
-                
-                // Show alert banner if any pending check approvals exist
-                val pending = result.filter { it.status == MissionStatus.CHECK_IN_PENDING || it.status == MissionStatus.CHECK_OUT_PENDING }
-                // The count is of missions. For example, one CHECK_IN_PENDING and one
-                // CHECK_OUT_PENDING among three missions gives 2.
-                if (pending.isNotEmpty()) {
-                    binding.cardPendingApprovalsAlert.visibility = View.VISIBLE
-                    binding.txtApprovalsDetails.text = "Você possui ${pending.size} profissional(ais) aguardando confirmação de Check-In/Out!"
-                } else {
-                    binding.cardPendingApprovalsAlert.visibility = View.GONE
-                }
+                showMissions(result, fromLocalData = false)
             }
 
             override fun onError(error: String) {
@@ -117,19 +141,40 @@
                 Toast.makeText(requireContext(), "Erro ao buscar demandas: $error", Toast.LENGTH_SHORT).show()
                 // The toast reports the error, yet the list is still filled from local data.
                 val localMissions = SuperAtivaRepository.getMissionsForCompany(companyName)
-                adapter.updateData(localMissions)
-                updateEmptyState(localMissions)
-                
-                val pending = localMissions.filter { it.status == MissionStatus.CHECK_IN_PENDING || it.status == MissionStatus.CHECK_OUT_PENDING }
-                if (pending.isNotEmpty()) {
-                    binding.cardPendingApprovalsAlert.visibility = View.VISIBLE
-                    // The same banner logic as online, with the text marked offline.
-                    binding.txtApprovalsDetails.text = "Você possui ${pending.size} profissional(ais) aguardando confirmação de Check-In/Out (Offline)!"
-                } else {
-                    binding.cardPendingApprovalsAlert.visibility = View.GONE
-                }
+                showMissions(localMissions, fromLocalData = true)
             }
         })
+    }
+
+    private fun showMissions(missions: List<Mission>, fromLocalData: Boolean) {
+        loadedMissions = missions
+        isLocalData = fromLocalData
+        renderMissions()
+    }
+
+    private fun renderMissions() {
+        // Taken from the full list, so the count is the same with the filter on or off.
+        val pending = loadedMissions.filter { it.status == MissionStatus.CHECK_IN_PENDING || it.status == MissionStatus.CHECK_OUT_PENDING }
+        // With nothing left to approve there is no banner to tap, so the full list comes back.
+        if (pending.isEmpty()) showOnlyPending = false
+
+        val visibleMissions = if (showOnlyPending) pending else loadedMissions
+        adapter.updateData(visibleMissions)
+        updateEmptyState(visibleMissions)
+        updateApprovalsBanner(pending.size)
+    }
+
+    private fun updateApprovalsBanner(pendingCount: Int) {
+        // The count is of missions. For example, one CHECK_IN_PENDING and one
+        // CHECK_OUT_PENDING among three missions gives 2.
+        if (pendingCount > 0) {
+            val offlineMark = if (isLocalData) " (Offline)" else ""
+            val hint = if (showOnlyPending) "Toque para ver todas as demandas." else "Toque para ver somente estas demandas."
+            binding.cardPendingApprovalsAlert.visibility = View.VISIBLE
+            binding.txtApprovalsDetails.text = "Você possui $pendingCount profissional(ais) aguardando confirmação de Check-In/Out$offlineMark! $hint"
+        } else {
+            binding.cardPendingApprovalsAlert.visibility = View.GONE
+        }
     }
 
     private fun updateEmptyState(missions: List<Mission>) {
@@ -150,6 +195,12 @@
         fetchCompanyMissions()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved; the missions are fetched again.
+        outState.putBoolean(STATE_SHOW_ONLY_PENDING, showOnlyPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view while the fragment instance may remain on the back stack.
